The image cache is meant to be cleared about once a day when a portal screen starts. If the device clock is set back after a clear, the daily clear silently stops until the clock has passed the old clear time by a full day, which can take weeks. Clearing should resume on the next fresh start in that situation, and the normal daily rhythm should stay as it is.

On a fresh start, `onCreate` subtracts `prefUtil.cacheClearedTime` from the current time and clears the glide cache only when the result is greater than 24 * 60 * 60 * 1000, which is 86,400,000 ms. That assumes the stored time always lies in the past. It is wall-clock time from `Date()`, though, and a user or an automatic time correction can move that clock back. The subtraction then goes negative, and a negative number is never greater than the interval. Since the timestamp is rewritten only inside the same condition, nothing repairs it either.

Take a clear made while the clock ran 30 days ahead, with the clock corrected straight afterwards. The difference is about -2,592,000,000 ms, so the present check skips the clear, and keeps skipping it until the clock passes the stored time by more than a day, roughly 31 days later. With the new check, that value falls outside the range from 0 to 86,400,000, so the cache is cleared on the next fresh start and the current time replaces the bad timestamp. For an ordinary gap of 3,600,000 ms, one hour, both versions skip the clear; for 90,000,000 ms, 25 hours, both perform it.

I treat a timestamp from the future as due, because it says nothing reliable about the cache's age. Resetting the timestamp without clearing would also end the long wait, but it would keep a cache of unknown age for at least another day. Taking the absolute difference is shorter, yet it would still skip clears while the stored time is less than a day ahead. A monotonic clock does not help, since it restarts with the device and the stored value has to survive that. I put the rule in a small private method, `clearGlideCacheIfDue`, because it now has two reasons to clear that need explaining, and `onCreate` only needs to say when the check happens.

The boundaries deserve care. A gap of exactly 86,400,000 ms does not trigger a clear today, and the inclusive range keeps it that way; a gap of 0 is also still skipped. A tiny backward correction, say two seconds just after a clear, now causes one extra clear, but the timestamp is rewritten at once, so it does not repeat. The old remark that clears are at least a day apart stops being true in that case, so it has to go. I also read the time once and use that value for both the comparison and the stored timestamp.

The call stays inside the `savedInstanceState == null` block, so a recreated activity still skips the check. A test should pin down stored times one hour ago, exactly 24 hours ago, 25 hours ago and one hour ahead, expecting a clear only for the last two, with the stored time brought back to the present in both. A second fresh start right after the future case should not clear again.

@@ -38,12 +38,7 @@
         // When the activity is recreated from saved state, this block is skipped, so no second
         // fragment is inflated and the cache check does not run again.
         if (savedInstanceState == null) {
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms. The timestamp is reset after each clear, so
-            // clears are at least a day apart.
-            if((Date().time - prefUtil.cacheClearedTime) > 24 * 60 * 60 * 1000) {  // clear glide cache every 24 hours
-                zPlatformUIManager.clearGlideCache(this)
-                prefUtil.cacheClearedTime = Date().time
-            }
+            clearGlideCacheIfDue()
             val bundle = Bundle()
             // when set, the drawer navigation screen is inflated instead of the resolved screen key
             var isHome = false
@@ -150,6 +145,26 @@
     }
 
     /**
+     * Clears the glide cache when the last clear is more than 24 hours old, or when its timestamp
+     * lies ahead of the current time. The latter happens when the device clock is moved back after
+     * a clear; the age of the cache is then unknown, and waiting for the clock to catch up could
+     * take far longer than a day.
+     */
+    private fun clearGlideCacheIfDue() {
+        val now = Date().time
+        val sinceLastClear = now - prefUtil.cacheClearedTime
+        val clearInterval = 24 * 60 * 60 * 1000L // 86,400,000 ms
+        // A negative value means the timestamp is in the future. Exactly 24 hours is still inside
+        // the range, so only a longer gap counts as due.
+        if (sinceLastClear in 0L..clearInterval) {
+            return
+        }
+        zPlatformUIManager.clearGlideCache(this)
+        // This also replaces a timestamp from the future, so the next start does not clear again.
+        prefUtil.cacheClearedTime = now
+    }
+
+    /**
      * Returns true only for the share action, meaning it was handled here; every other key returns
      * false. A missing urlToShare is shared as an empty string.
      */
